Trip distance and speed can't be trusted when location fixes are imprecise. GPS and network fixes share one stream, so a coarse network fix arriving between two good GPS fixes makes the position jump away and back, and both jumps count as distance driven. Jitter while parked also adds distance, and can look like movement when fixes carry no speed. While GPS is delivering, nobody reading the shared location should get network fixes; the network should take over once GPS goes quiet. Movement within the fixes' own accuracy should not count, but slow driving must still add up.

The trip is built in onFix, which takes the distance from the previous fix to the new one and adds it to the total, whatever the quality of either. The stream feeding it comes from updates, described as fixes from GPS and from the network. Nothing between the two weighs one source against the other, so every fix counts as equally true.

Two separate errors follow. The first is the zigzag between sources: a network fix can sit hundreds of metres from the vehicle, and the total grows on the way out and again on the way back. The second is plain jitter: a parked vehicle gets slightly different coordinates each time, and since each step is a positive length, the errors never cancel. Average speed is the same total divided by time, so it inherits both.

Take a network fix 400 m off the true position, 4 seconds after a GPS fix and without a speed, then a GPS fix back at the true spot. Today the outward step adds 400 m and the return another 400 m, so 800 m appear for a vehicle that hasn't moved. The speed at the network fix comes out as 400 / 4 = 100 m/s, against a moving threshold of 2.0. Motion is also consumed by the update code through vehicleMotion, so a false speed matters beyond the trip display.

I want the source conflict settled in the shared stream rather than in onFix. The home screen and the trip tracking service both read locationFlow, and a position that leaps to a coarse network estimate is as wrong there as it is in the trip. Filtering only for the trip would leave two views of where the vehicle is. The consequence is that superseded network fixes no longer reach any reader, which is what the task asks for. The recorded track is probably fed from the same place and becomes cleaner too.

Dropping the network provider outright would be simpler, but it would lose the position in garages and tunnels, and before GPS has its first fix. So preferringGps passes every GPS fix and lets others through only when there has been no GPS fix yet, or when the last one is older than a hold time. The hold is the longer of 10 seconds and three update intervals. At a 1000 ms interval that is 10 seconds; at 5000 ms it is 15. A fixed time alone would fail for long intervals, because the network would slip in between two perfectly regular GPS fixes.

For the age of the last GPS fix I use elapsedRealtimeNanos rather than time. Wall-clock values from satellites and from the device can disagree, and a skewed clock would either block the network for good or never hold it back. The elapsed clock is monotonic and common to all providers. A network fix older than the last GPS one gives a negative age and is left out, which is right. The trip keeps using time for its start, its idle check and its averages, because those values are already exposed that way.

The last GPS moment lives inside the flow builder, so it belongs to one run of updates. When a location setting changes and flatMapLatest restarts the request, the memory starts empty and one network fix may pass before GPS speaks again. I accept that: the trip has its own guard against imprecise fixes, and carrying the moment over would need shared mutable state for very little gain.

That second guard is the accuracy of the fixes themselves. A step should count only when it is longer than the two accuracy radii together, meaning the two circles no longer overlap. If I merely discarded short steps and kept comparing with the previous fix, slow driving would vanish: at 5 m/s with one fix a second and 4 m accuracy, each 5 m step is under the 8 m limit. So I measure from an anchor that stays put until a step counts. The second fix is then 10 m from the anchor, 10 exceeds 8, and the full 10 m are added. A parked vehicle whose fixes hop 3 m back and forth over 60 fixes gains 59 × 3 = 177 m today and nothing with the anchor.

A fixed anchor has a weakness of its own. If the trip begins on a network fix with a 2000 m radius, the following GPS fixes all lie within it, and about two kilometres of driving would go uncounted. A fix that is much sharper than the anchor must therefore replace it without adding distance. I require at most half the radius. Replacing on any improvement would let a slowly improving accuracy move the anchor at every fix, swallowing real movement each time; halving can only happen a handful of times in a row.

Speed needs the same care. A fix that carries a speed keeps using it, exactly as now. Without one, a step that counts yields its length over the time since the anchor. While it doesn't count, I take the smaller of the current speed and that measured value. A standing vehicle thus can't be pushed into motion by noise, a steadily moving one keeps its speed, and one that has stopped decays towards zero as the anchor ages. Reporting plain zero for uncounted steps would make the motion state flicker on every slow stretch.

There is one cost. After a long stop, with fixes that carry no speed, the first counted step is divided by a time that includes the stop, so it reads too low. The next counted step starts from a fresh anchor and is right again. Dividing by the time since the previous fix instead would pair several fixes' worth of distance with one fix's worth of time and overstate the speed, which is worse for a value that decides whether the vehicle moves.

Fixes without an accuracy get a radius of zero. Between two such fixes any positive step counts and moves the anchor, and a zero step moves it through the sharper-fix rule, so the anchor is always the previous fix and the results equal today's. A step whose time does not advance still gives a measured speed of 0.0, as the present branch does. The accuracy radius is an estimate and not a bound, so an occasional outlier can still add something; I don't claim a parked vehicle always reads exactly zero.

lastFix stays alongside the anchor because the idle check must look at the latest fix, not at the last one that counted. Otherwise a vehicle parked with steady fixes would look idle and trigger the auto reset while fixes are still arriving. A new trip sets the anchor to its first fix, and resetTrip clears both, so distance from before a reset can't leak into the next trip.

Tests should pin the boundaries: a network fix within the hold not reaching locationFlow and one beyond it getting through; a network fix passing before any GPS fix; parked jitter inside the radii leaving distanceMeters unchanged; small steps adding up to the full way; a sharp fix replacing a coarse start without adding distance; and a speedless noisy fix leaving a standing trip at 0.0. One case without accuracies should hold the old sums. Existing tests that send both providers close together, if there are any, still have to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -34,6 +35,18 @@
 
 /** Speed at or above which the vehicle counts as moving (about 7 km/h). */
 private const val MOVING_SPEED_MPS = 2.0
+
+/** Shortest time after a GPS fix during which the fixes of other providers are left out. */
+private const val GPS_HOLD_MIN_MS = 10_000L
+
+/** The same time in update intervals, used where that is longer. */
+private const val GPS_HOLD_INTERVALS = 3
+
+/** How many times smaller the accuracy radius of a fix must be to replace the trip's anchor uncounted. */
+private const val ANCHOR_SHARPENING = 2
+
+/** The accuracy radius in meters, 0 when the fix states none. */
+private fun Location.radiusMeters(): Double = if (hasAccuracy()) accuracy.toDouble() else 0.0
 
 /**
  * The application's location layer: one shared stream of fixes from the LocationManager, the trip
@@ -55,6 +68,13 @@
     @Volatile
     private var lastFix: Location? = null
 
+    /**
+     * The fix that trip distance is measured from: the last one whose step counted, or a much sharper
+     * one since. Null before the first fix of the trip.
+     */
+    @Volatile
+    private var anchor: Location? = null
+
     /** The trip measured from the fixes. */
     val tripState: StateFlow<TripState> = trip.asStateFlow()
 
@@ -63,8 +83,9 @@
         preferences.settings.map { it.backgroundRangingEnabled }.distinctUntilChanged()
 
     /**
-     * Null, then each fix. Updates are requested per the quality, interval and minimum distance
-     * settings while someone collects, restarting when one of those changes.
+     * Null, then each fix, without the network's while GPS delivers. Updates are requested per the
+     * quality, interval and minimum distance settings while someone collects, restarting when one of
+     * those changes.
      */
     private val fixes: SharedFlow<Location?> = preferences.settings
         .distinctUntilChanged { old, new ->
@@ -72,7 +93,7 @@
                 old.intervalMillis == new.intervalMillis &&
                 old.minUpdateDistanceMeters == new.minUpdateDistanceMeters
         }
-        .flatMapLatest { updates(it) }
+        .flatMapLatest { updates(it).preferringGps(it.intervalMillis) }
         .onEach { onFix(it) }
         .onStart<Location?> { emit(null) }
         .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -101,7 +122,25 @@
     /** Zeroes the trip; the next fix starts a new one. */
     fun resetTrip() {
         lastFix = null
+        anchor = null
         trip.value = TripState()
+    }
+
+    /**
+     * These fixes without those of other providers that come while the last GPS fix is fresh, so that
+     * the position does not jump between a precise and a coarse source. Once GPS is silent for longer
+     * than the hold time, the other providers take over until its next fix.
+     */
+    private fun Flow<Location>.preferringGps(intervalMillis: Long): Flow<Location> = flow {
+        val holdNanos = maxOf(GPS_HOLD_MIN_MS, intervalMillis * GPS_HOLD_INTERVALS) * 1_000_000
+        var lastGpsNanos: Long? = null
+        this@preferringGps.collect { fix ->
+            val fromGps = fix.provider == LocationManager.GPS_PROVIDER
+            // The elapsed clock is common to all providers, unlike the wall clock of a fix.
+            if (fromGps) lastGpsNanos = fix.elapsedRealtimeNanos
+            val gpsNanos = lastGpsNanos
+            if (fromGps || gpsNanos == null || fix.elapsedRealtimeNanos - gpsNanos > holdNanos) emit(fix)
+        }
     }
 
     /**
@@ -138,35 +177,54 @@
     }
 
     /**
+     * The [current] trip with [fix] added. The step from [origin], the anchor, counts once it is longer
+     * than the accuracy radii of both fixes together. Until then the anchor stays, so that slow progress
+     * adds up, unless the fix is much sharper and takes its place. A fix without a speed gets the one
+     * measured from [origin], which can only lower the current speed while the step does not count.
+     */
+    private fun continuedTrip(current: TripState, origin: Location, fix: Location): TripState {
+        val originRadius = origin.radiusMeters()
+        val fixRadius = fix.radiusMeters()
+        val step = origin.distanceTo(fix).toDouble()
+        val counts = step > originRadius + fixRadius
+        if (counts || fixRadius * ANCHOR_SHARPENING <= originRadius) anchor = fix
+
+        val distance = if (counts) current.distanceMeters + step else current.distanceMeters
+        val stepSeconds = (fix.time - origin.time) / 1000.0
+        val measuredSpeed = if (stepSeconds > 0) step / stepSeconds else 0.0
+        val startedAtMs = current.startedAtMs ?: fix.time
+        val tripSeconds = (fix.time - startedAtMs) / 1000.0
+        return TripState(
+            distanceMeters = distance,
+            currentSpeedMps = when {
+                fix.hasSpeed() -> fix.speed.toDouble()
+                counts -> measuredSpeed
+                else -> minOf(current.currentSpeedMps, measuredSpeed)
+            },
+            avgSpeedMps = if (tripSeconds > 0) distance / tripSeconds else 0.0,
+            startedAtMs = startedAtMs,
+            lastFixAtMs = fix.time,
+        )
+    }
+
+    /**
      * Adds [fix] to the trip, first starting a new trip when there is none or, with auto reset on,
      * when the trip was idle longer than its span; records the fix while track recording is on.
      */
     private suspend fun onFix(fix: Location) {
         val settings = preferences.settings.first()
         val previous = lastFix
+        val origin = anchor
         val span = settings.tripAutoReset.spanMillis
-        val state = if (previous == null || (span > 0 && fix.time - previous.time > span)) {
+        val state = if (previous == null || origin == null || (span > 0 && fix.time - previous.time > span)) {
+            anchor = fix
             TripState(
                 currentSpeedMps = if (fix.hasSpeed()) fix.speed.toDouble() else 0.0,
                 startedAtMs = fix.time,
                 lastFixAtMs = fix.time,
             )
         } else {
-            val step = previous.distanceTo(fix).toDouble()
-            val distance = trip.value.distanceMeters + step
-            val stepSeconds = (fix.time - previous.time) / 1000.0
-            val tripSeconds = (fix.time - (trip.value.startedAtMs ?: fix.time)) / 1000.0
-            TripState(
-                distanceMeters = distance,
-                currentSpeedMps = when {
-                    fix.hasSpeed() -> fix.speed.toDouble()
-                    stepSeconds > 0 -> step / stepSeconds
-                    else -> 0.0
-                },
-                avgSpeedMps = if (tripSeconds > 0) distance / tripSeconds else 0.0,
-                startedAtMs = trip.value.startedAtMs ?: fix.time,
-                lastFixAtMs = fix.time,
-            )
+            continuedTrip(trip.value, origin, fix)
         }
         lastFix = fix
         trip.value = state
